The reminder and message-routing tests can pass on the wrong answer. Two alarms of the same reminder satisfy the scheduling check. Reminder values left by an earlier test can end the wait for the server's values. An in-app click may be answered by a screen from a previous test, and extra starts of a screen are silently dropped.

Each reminder should be checked by its own receiver, on every leave. An in-app click or SYSTEM push should count only if the screen under test opens its target first and exactly once. Otherwise duplicated or missing reminders and screens go unnoticed.

I start with the scheduling check in `remindersFollowTheAppLeavingAndReturning`. It asks for two alarms, then loops over them and picks the expected delay with a ternary: 24 days if the receiver is `LocalNotifReceiver`, 20 hours for anything else. Nothing in that loop says the two alarms belong to different receivers, and nothing names the streak receiver at all.

Take a concrete wrong outcome: leaving the app schedules `StreakLocalNotifReceiver` twice, both 20 hours out, and never schedules the other reminder. The size is 2, each alarm falls into the else branch, each matches 20 hours within 5000 ms, and the block passes. The mirror case, two `LocalNotifReceiver` alarms at 24 days, passes this block too, as does an unrelated receiver that happens to wait 20 hours.

The cure is to turn the question round. Instead of asking each alarm what it should be, I ask for the alarm of a given receiver and insist there is exactly one. With the doubled streak alarm, the total is still 2, but the lookup for `LocalNotifReceiver` finds 0 where 1 is required and fails with that receiver's simple name in the message. I keep the total of 2 as well, because the lookups alone would let a third, foreign alarm through.

The second departure from the app has a related gap. After `restart().resume()` and another `pause().stop()`, the present loop fires every alarm whose receiver is the streak one. It does not check that both reminders came back, nor their times, and if there were two streak alarms it would fire both. Two firings could still end as a single notification if the receiver posts under a fixed id, which it probably does, so counting notifications afterwards is a weak guard.

I therefore run the same pair of checks after both departures, with `left` taken again just before the second one. The second measurement matters: reusing the first timestamp would compare the new alarms with an older moment and lean on the 5000 ms tolerance. Then I fire the one streak alarm that the lookup returns.

The wait at the top of that test has its own hole. It waits until both reminder values in `LocalContainer` are above zero, and the comment says they come from the server. `LocalContainer.getInstance()` looks like a process-wide singleton, so positive values from an earlier test would probably survive, and the wait would then end at once without any server answer having arrived.

Setting both values to zero before signing in closes that. The condition is `> 0`, so for a leftover of 24 and 20 the present lines can go straight on, while the new lines have to wait for fresh values. I do it before `signIn()` and not after, so that anything signing in might load is not wiped. The server is brought up first, the same order the minus-one test most likely uses, and zero is an ordinary value for both setters.

The minus-one test already demands one alarm in total and names its receiver, so it is not wrong. I only move it onto the same lookup, so there is a single way of asking which reminder an alarm belongs to. It still requires a total of 1, the `LocalNotifReceiver` receiver, and 10000 ms within 2000.

The in-app tests have the same kind of weakness with screens. `inAppMessageActionOpensTheSurveyItNames` fires a click at every subscriber of the message producer and reads the first activity started. The neighbouring test about several screens states in its comment that earlier tests' screens stay resumed in this JVM, and it empties the subscriber list for that reason. The first test does not, so an old `MainActivity` may supply the intent that gets checked even if the current one ignores the click.

Suppose one old screen is still subscribed and the current screen does nothing with `SURVEY-s1`. The present lines see one `SurveyActivity` intent from the old screen, with id `s1`, and pass. With the subscribers emptied before the screen is launched, that intent never comes and the check fails. I put the emptying into a shared helper, so both in-app tests begin as a new process would. It has to run before `mainInFront()`, since otherwise it would remove the listener under test.

Taking the first start also hides repeats, and the SYSTEM push test does that after each direct call to `handleDeepLinkNavigation`. If `GENERIC_UPDATE` opened `GenericNotifActivity` twice, `firstStarted()` would return the first and discard the second. The replacement requires that the named screen is the very first start and that it occurs once. Keeping the "first" part is deliberate: filtering by class alone would accept a different screen opened ahead of the right one, which today's assertion rejects.

The several-screens test counts `SurveyActivity` starts and expects 1. Moving it onto the same check keeps that count and also requires that nothing else starts first. Other starts after the expected one are tolerated, as the count tolerates them now. An intent without a component has no class name, so the helper records its action instead, and such a start still appears in the failure message.

I considered emptying the push tap listeners in the same way, and decided against it. According to the comment on `firstStarted()`, those belong to app instances, and the current instance has probably registered its own before the test body begins, so emptying the list would silence the app being tested. `firstStarted()` therefore stays for that case, and its comment now says so. A blanket cleanup after every test is another option, but it would touch SDK state in tests that have nothing to do with messages.

The pinned behaviour is thus: one alarm per receiver at its own delay on each departure, none after returning, and one start of the named screen from the app under test. Apart from the opening zeros and the emptied click listeners, only assertions become stricter. If the app really does start one of these screens twice, these tests will now fail, and that is the outcome I want from them.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,39 +79,36 @@
         AppHarness.server().store().maintenance = false;
     }
 
-    /** Leaving the app schedules the server-timed reminders; coming back cancels them. */
+    /**
+     * Leaving the app schedules each server-timed reminder once; coming back cancels both, and
+     * leaving again schedules them anew.
+     */
     @Test
     public void remindersFollowTheAppLeavingAndReturning() throws Exception {
+        AppHarness.server();
+        // An earlier test's reminder values may still be here; they must not end the wait below.
+        LocalContainer.getInstance().setAppNotOpenedReminder(0);
+        LocalContainer.getInstance().setStreackTime(0);
         AppHarness.signIn();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ActivityController<MainActivity> main = AppHarness.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // Both reminder values come from the server (preload settings, notification count).
+        // Both reminder values come from the server (preload settings, notification count):
+        // they are zero until its answers are in.
         assertTrue(AppHarness.await(() -> LocalContainer.getInstance().getAppNotOpenedReminder() > 0
                 && LocalContainer.getInstance().getStreackTime() > 0, 60_000));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         long left = System.currentTimeMillis();
         main.pause().stop();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // seed: app_not_opened_reminder 24 (days), strak_reminder.time_in_hours 20
-            long expected = receiver.equals(LocalNotifReceiver.class.getName())
-                    ? TimeUnit.DAYS.toMillis(24) : TimeUnit.HOURS.toMillis(20);
-            assertEquals(expected, alarm.triggerAtTime - left, 5000);
-        }
+        assertServerTimedReminders(alarms, left);
 
         main.restart().resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        left = System.currentTimeMillis();
         main.pause().stop();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(StreakLocalNotifReceiver.class.getName())) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        assertServerTimedReminders(alarms, left);
+        alarms.fireAlarm(onlyAlarmFor(alarms, StreakLocalNotifReceiver.class));
         AppHarness.idleFor(200);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -134,12 +133,9 @@
         long left = System.currentTimeMillis();
         AppHarness.launch(EnterNumberEmailActivity.class, new Intent(app, EnterNumberEmailActivity.class)).pause().stop();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(LocalNotifReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(10000, scheduled.get(0).triggerAtTime - left, 2000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10000, onlyAlarmFor(alarms, LocalNotifReceiver.class).triggerAtTime - left, 2000);
     }
 
     /** A tapped push opens MainActivity, which routes its type to the poll it names. */
@@ -170,13 +166,12 @@
     @Test
     public void inAppMessageActionOpensTheSurveyItNames() throws Exception {
         AppHarness.signIn();
-        EventProducer<IInAppMessageClickListener> clicks = events(OneSignal.getInAppMessages(), "messageClickCallback");
+        EventProducer<IInAppMessageClickListener> clicks = freshInAppClicks();
         mainInFront();
 
         clickInAppAction(clicks, "SURVEY-s1");
 
-        Intent next = firstStarted();
-        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnce(SurveyActivity.class);
         assertEquals("s1", ((SurveyDto) next.getSerializableExtra("SURVEY")).id);
     }
 
@@ -184,9 +179,7 @@
     @Test
     public void inAppClickOpensItsScreenOnceAfterSeveralScreens() throws Exception {
         AppHarness.signIn();
-        EventProducer<IInAppMessageClickListener> clicks = events(OneSignal.getInAppMessages(), "messageClickCallback");
-        // A new process has no listeners: earlier tests' screens stay resumed in this JVM.
-        this.<List<?>>events(clicks, "subscribers").clear();
+        EventProducer<IInAppMessageClickListener> clicks = freshInAppClicks();
         for (int i = 0; i < 3; i++) {
             AppHarness.launch(MainActivity.class, new Intent(app, MainActivity.class)).pause().stop();
         }
@@ -194,8 +187,7 @@
 
         clickInAppAction(clicks, "SURVEY-s1");
 
-        assertEquals(1, AppHarness.drainStarted().stream()
-                .filter(next -> next.getComponent().getClassName().equals(SurveyActivity.class.getName())).count());
+        assertStartedOnce(SurveyActivity.class);
     }
 
     /** SYSTEM pushes: a GENERIC_ subtype opens the generic notice, any other is routed as its own type. */
@@ -205,13 +197,12 @@
         MainActivity main = mainInFront();
 
         main.handleDeepLinkNavigation("SYSTEM", "GENERIC_UPDATE", null, null, null, "poll-9");
-        Intent generic = firstStarted();
-        assertEquals(GenericNotifActivity.class.getName(), generic.getComponent().getClassName());
+        Intent generic = assertStartedOnce(GenericNotifActivity.class);
         assertEquals("GENERIC_UPDATE", generic.getStringExtra("type"));
         assertEquals("poll-9", generic.getStringExtra("static_link"));
 
         main.handleDeepLinkNavigation("SYSTEM", "PRESTIGE", null, null, null, null);
-        assertEquals(PrestigeActivity.class.getName(), firstStarted().getComponent().getClassName());
+        assertStartedOnce(PrestigeActivity.class);
     }
 
     /** While the server answers 503 the app shows the maintenance popup; the next answer closes it. */
@@ -316,13 +307,62 @@
         return main;
     }
 
+    /** Both reminders, and no other alarm, are scheduled once each at the server's delay after leaving. */
+    private static void assertServerTimedReminders(ShadowAlarmManager alarms, long left) {
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // seed: app_not_opened_reminder 24 (days), strak_reminder.time_in_hours 20
+        assertEquals(TimeUnit.DAYS.toMillis(24),
+                onlyAlarmFor(alarms, LocalNotifReceiver.class).triggerAtTime - left, 5000);
+        assertEquals(TimeUnit.HOURS.toMillis(20),
+                onlyAlarmFor(alarms, StreakLocalNotifReceiver.class).triggerAtTime - left, 5000);
+    }
+
+    /** The scheduled alarm that goes to this receiver; there must be exactly one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(ShadowAlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                    .equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     /**
-     * The first activity started since the last look; the rest are dropped (OneSignal keeps the
-     * listeners of earlier tests' app instances, which answer the same event alike).
+     * The first activity started since the last look; the rest are dropped. For push taps only:
+     * OneSignal keeps the listeners of earlier tests' app instances, which answer the same tap
+     * alike. Elsewhere use {@link #assertStartedOnce}.
      */
     private static Intent firstStarted() {
         List<Intent> started = AppHarness.drainStarted();
         return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** This screen is the first activity started since the last look, and was started only once. */
+    private static Intent assertStartedOnce(Class<?> screen) {
+        List<Intent> started = AppHarness.drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            // an implicit intent names no class: its action stands for it
+            names.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        assertEquals("starts of " + screen.getSimpleName() + " among " + names, 1,
+                Collections.frequency(names, screen.getName()));
+        assertEquals("first of " + names, screen.getName(), names.get(0));
+        return started.get(0);
+    }
+
+    /**
+     * The in-app click events with no listeners, as in a new process: earlier tests' screens stay
+     * resumed in this JVM. Only screens launched after this call answer a click.
+     */
+    private static EventProducer<IInAppMessageClickListener> freshInAppClicks() throws ReflectiveOperationException {
+        EventProducer<IInAppMessageClickListener> clicks = events(OneSignal.getInAppMessages(), "messageClickCallback");
+        BackgroundJobsTest.<List<?>>events(clicks, "subscribers").clear();
+        return clicks;
     }
 
     /** The user taps the in-app message's button with this action id. */
